When a type-5 checkbox is toggled, the new state is saved only in the top container's checkbox data. If the top container or its checkbox data is absent, or is a different object from the checkbox data the listener was given, the listener's own data keeps the old state, yet that is what gets tracked when it has a click action. Every toggle should leave both in the new state before tracking and the callback run. Please also separate saving, tracking and reporting, keeping their order.

The listener has three jobs on each toggle: save the new state, fire a tracking event, and hand the snippet data to the interaction callback. The saving step reaches only one place, the checkbox data found through getTopContainerData(). The present comment admits the consequence: if the top container or its checkbox data is null, the new state is not stored, but tracking and the callback still run. So a toggle can be announced while no model in the listener's hands records it.

The listener does hold another model, its own checkBoxData field. The tracking step already relies on it: it reads the click action from that object and passes that same object to trackEventWithName when the action is present. Nothing ever writes the toggle into it directly. It is up to date only if it happens to be the same instance as the top container's checkbox data. That is probably the usual arrangement, but nothing in this method requires it, and the null handling already expects cases where it cannot hold.

Take a listener whose checkBoxData is unchecked and has a click action, with a snippet whose top container is null. The user ticks the box, so z is true. Today the outer null check fails, setChecked is never called, and with a logger set the event is given a checkbox model that still says unchecked. With the new code checkBoxData is set to true first, the top container is skipped as before, and the event gets a model that says checked. If instead the top container holds a separate checkbox object, today only that object becomes true; afterwards both do.

I could fall back to the listener's own data only when the top container path is null, but that leaves two separate objects disagreeing after a toggle. I could also switch tracking to the top container's checkbox data, but that would change which object an event describes, and it has nothing to offer when that data is null. Writing to both is simpler and leaves the choice of tracked object alone. When the two are one instance I compare references and write once, so the common case still makes a single setChecked call.

The method mixes the three jobs in one body with shared locals, which is how the gap between the object stored to and the object tracked goes unnoticed. I want onCheckedChanged to read as store, track, report, with each step in a private method that fetches what it needs from the fields. The order matters: the state must be in place before the event is fired, and the callback must come last so that it sees updated data. The comments on storing and tracking need to move with their steps, and the class comment has to mention both targets.

Some behaviour deliberately stays. Both events are still gated on AtomicContextHolder.logger, and without a click action the event still receives whatever getTopContainerData() returns, including null. The callback still gets the same snippetData object and is still skipped when the interaction is null. Writing to checkBoxData without a null check adds no new requirement, since getClickActionData() is already called on it unconditionally. CheckBoxSnippetType5View constructs this listener, and that call needs no change. The one thing it could notice is that the checkbox data it passes in now changes on toggle even when it is not the top container's object; I should check that the view does not depend on it staying stale.

A test should toggle with a null top container and assert that the listener's checkbox data follows both true and false. Another should use two distinct checkbox objects and assert that both change, and one with a shared instance should see it updated once. A fake interaction that reads the state inside onZCheckBoxType5CheckboxToggled would pin the ordering, by finding the new value already stored when it is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a type-5 checkbox snippet's model in step with its checkbox when the user toggles it, then
- * reports the toggle. On each change the listener writes the new state into the top container's
- * checkbox data. It then fires a tracking event for either the checkbox or the top container.
+ * reports the toggle. On each change the listener writes the new state into the checkbox data it
+ * was built with and into the top container's checkbox data. It then fires a tracking event for
+ * either the checkbox or the top container.
  * Last, it hands the whole snippet data to the view's interaction callback, so the callback sees
  * the already-updated state.
  */
@@ -28,32 +29,47 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        CheckBoxSnippetType5Data checkBoxSnippetType5Data = this.snippetData;
-        CheckBoxSnippetType5Data.TopContainerData topContainerData = checkBoxSnippetType5Data.getTopContainerData();
-        // Either the top container or its checkbox data may be null; the new state is then not
-        // stored, but tracking and the interaction callback still run.
+        // The state is stored first, so that tracking and the callback both see it.
+        storeCheckedState(z);
+        trackToggle();
+        reportToggle();
+    }
+
+    // Writes the new state into the checkbox data this listener was built with, and also into the
+    // top container's checkbox data when that is a separate object. Either the top container or
+    // its checkbox data may be null; the listener's own checkbox data then still holds the state.
+    private void storeCheckedState(boolean z) {
+        this.checkBoxData.setChecked(z);
+        CheckBoxSnippetType5Data.TopContainerData topContainerData = this.snippetData.getTopContainerData();
         if (topContainerData != null) {
-            CheckBoxData checkBoxData = topContainerData.getCheckBoxData();
-            if (checkBoxData != null) {
-                checkBoxData.setChecked(z);
+            CheckBoxData topCheckBoxData = topContainerData.getCheckBoxData();
+            if (topCheckBoxData != null && topCheckBoxData != this.checkBoxData) {
+                topCheckBoxData.setChecked(z);
             }
         }
+    }
+
+    // Tracks the checkbox data this listener was built with when it has a click action,
+    // otherwise the top container data; either event fires only while
+    // AtomicContextHolder.logger is set.
+    private void trackToggle() {
         CheckBoxData checkBoxData2 = this.checkBoxData;
         ActionItemData clickActionData = checkBoxData2.getClickActionData();
         AtomicInitConfig atomicInitConfig = AtomicInitConfig.INSTANCE;
-        // Tracks the checkbox data this listener was built with when it has a click action,
-        // otherwise the top container data; either event fires only while
-        // AtomicContextHolder.logger is set.
         if (clickActionData != null) {
             if (AtomicContextHolder.logger != null) {
                 TrackingProvider.TrackingProviderDefaults.trackEventWithName(atomicInitConfig, checkBoxData2, null, 14);
             }
         } else if (AtomicContextHolder.logger != null) {
-            TrackingProvider.TrackingProviderDefaults.trackEventWithName(atomicInitConfig, checkBoxSnippetType5Data.getTopContainerData(), null, 14);
+            TrackingProvider.TrackingProviderDefaults.trackEventWithName(atomicInitConfig, this.snippetData.getTopContainerData(), null, 14);
         }
+    }
+
+    // Hands the whole snippet data to the view's interaction callback, if there is one.
+    private void reportToggle() {
         CheckBoxSnippetType5View.CheckBoxType5Interaction checkBoxType5Interaction = this.snippet.getInteraction();
         if (checkBoxType5Interaction != null) {
-            checkBoxType5Interaction.onZCheckBoxType5CheckboxToggled(checkBoxSnippetType5Data);
+            checkBoxType5Interaction.onZCheckBoxType5CheckboxToggled(this.snippetData);
         }
     }
 }
